Cover images for saved games are never checked against the size Play Games accepts. The size check in the cover-loading path compares against a hard-coded -1, so it never runs. A large picture from the game's assets or from disk is decoded at full resolution and sent as it is, wasting memory and risking a cover that does not update. Once the limit is known, covers should be decoded at a sensible size and scaled down to fit it, keeping their aspect ratio. Unity should also be able to ask for the limit through GetMaxCoverImageSize().

Today AddBitmap resolves a path to a Bitmap in one of two ways. An absolute path goes through BitmapFactory.decodeFile. Anything else is opened from the AssetManager, first under the exact name and then with .png appended, and goes through BitmapFactory.decodeStream. Both calls decode the whole image at its native resolution. The method then works out the byte count, with getByteCount on API 12 and up and rowBytes times height below that. After that it declares a local maxSnapshotCoverImageSize of -1 and guards the warning with `maxSnapshotCoverImageSize != -1`. That condition is always false, so the warning can never fire. The bitmap is handed to setCoverImage however large it is.

The cause is simply that the limit is never fetched. The Play Games snapshots client can report it, and the file already keeps a snapshotsClient on the shared ClientWrapper. The natural place to ask is createOtherClients. It already builds that client and already blocks on a Play Games Task: it waits for setGravityForPopups through SnapshotsRunnable.waitForTask, and its javadoc says it belongs on the executor thread. I will ask for getMaxCoverImageSize() right after the gravity wait. I will wait on it the same way, and store the result in a static volatile int that starts at -1. It is volatile because the executor thread writes it while AddBitmap reads it on whatever thread Unity calls from.

I do not want AddBitmap itself to query the client. It is a synchronous, builder-returning call made directly from Unity rather than queued, so blocking there on a Task would freeze the caller. It would also need a signed-in snapshotsClient that may not exist yet. Reading a value that the executor has already filled in keeps AddBitmap non-blocking. The cost is that before the first successful sign-in the limit is unknown. For that case I keep today's behaviour: full-size decode, no scaling, and the plain "Bitmap is N bytes." log line.

The query only runs while the stored value is still -1. The limit belongs to the service, not the account, so a later sign-in does not need to ask again. A failed or unsuccessful task leaves the value at -1, so the next createOtherClients retries. I read the result only when isSuccessful() is true and getResult() is not null, so an incomplete or failed task never throws out of createOtherClients. waitForTask is probably generic enough to accept a Task<Integer> as well as the Task<Void> it takes today; that still has to be checked. createSignInClient clears the four per-account clients but should leave the stored limit alone, and I will say so in its comment. The createOtherClients javadoc, which today mentions only the gravity wait, needs to mention the second wait too.

For decoding, I want to avoid ever holding the full-resolution bitmap when it is far above the limit. So each source gets a bounds-only pass first, using inJustDecodeBounds, and then a real pass with an inSampleSize worked out from those bounds. The sample size is the largest power of two that still leaves the estimated decoded size at or above the limit. The estimate uses four bytes per pixel, since ARGB_8888 is the default decode config. Stopping just above the limit, rather than just below, matters: power-of-two sampling is coarse, and overshooting would throw away up to three quarters of the pixels more than needed. The exact fit is then done by a proper filtered scale.

That scale lives in a helper that takes a decoded bitmap and shrinks it by a factor of sqrt(limit / bytes). It floors both dimensions and keeps at least one pixel. The estimate comes from the actual byte count, so it also works for a config that is not four bytes per pixel. Flooring can only make the result smaller, so one pass normally suffices. Still, I loop a few times in case row padding keeps it over. I also shrink by a pixel if flooring left the size unchanged, and stop when nothing changes, so it cannot spin. The replaced bitmap is recycled. AddBitmap decoded it itself and nothing else holds it.

For assets, two passes mean opening the stream twice. The existing nested try, exact name then .png, only works for a single open. I pull the name resolution into a small helper that returns whichever name opened and closes the probe. Both passes then read the same asset. When neither name opens, the helper lets the second IOException escape, exactly as today. It reaches the existing catch, which logs the same "could not read ... from assets directory" warning and leaves the builder without a cover. The finally block that closes ims stays. I close the bounds stream before reopening, and a second close on it in finally is harmless.

The byte-count logic with the API 12 switch moves into a helper. Both the fitting loop and the final log need it, and its explanatory comment moves with it. The old local maxSnapshotCoverImageSize goes away in favour of a maxSize local. I read maxSize once at the top of AddBitmap, so one call uses one consistent limit even if the executor stores the value halfway through. The warning keeps its wording and now fires only if fitting somehow failed. The guard becomes maxSize > 0 rather than != -1, because a reported zero cannot be a usable limit.

Several edge cases stay as they are. A null path still makes new File throw a NullPointerException, caught with the existing "no cover image specified" warning. A missing absolute file still logs "coverPath does not point to a file" and returns ret untouched. That matters because a test passes a missing absolute path and expects the builder it supplied (null there) back. If the bounds pass fails, outWidth stays non-positive and decodeOptionsFor falls back to a sample size of 1. The real decode then behaves as it does today, including returning null for an undecodable file, which still skips setCoverImage.

Take as an example a 2048 by 2048 PNG asset, with Play Games reporting a limit of 819200 bytes. Under the present lines it decodes to 2048·2048·4 = 16777216 bytes. The dead check is skipped, the log says "Bitmap is 16777216 bytes.", and the whole bitmap goes to setCoverImage. Under the new lines the sampling loop first tries a sample size of 2: 1024·1024·4 = 4194304, still at or above the limit, so it tries 4. That gives 512·512·4 = 1048576, still above, so it tries 8, which gives 256·256·4 = 262144. That is below the limit, so the sample size stays at 4. The decoder produces 512 by 512, 1048576 bytes. The fitting factor is sqrt(819200 / 1048576) ≈ 0.884, which floors both sides to 452. That gives 452·452·4 = 817216 bytes, within the limit, and the log reports 817216 bytes.

As a second example, take the same image before any sign-in has completed, with the limit still -1. decodeOptionsFor sees maxSize ≤ 0 and returns a sample size of 1. fitCoverImage is not called, and the result is identical to today, apart from the extra bounds read. Callers that never sign in see no difference in what the builder receives.

For Unity, I add a public GetMaxCoverImageSize() that returns the stored value, or -1 while it is unknown. It sits with the other entry points, so the game can adapt its own screenshots or show a hint. It is a new name and changes nothing existing. The return-object cache, the task queue and every other entry point stay untouched.

A test should pin down several things. A missing absolute path still returns the supplied builder. An oversized asset comes out with a byte count at or below a given limit and the source aspect ratio within a pixel. An image already under the limit is not rescaled. With the limit unknown, the decoded size equals the source size. A test should also check that a failed size query leaves GetMaxCoverImageSize() at -1 and that the next createOtherClients asks again.

@@ -57,6 +57,14 @@
 
 
     private static int counter = 0;
+    /**
+     * Largest cover image in bytes that Play Games accepts, queried by createOtherClients; -1
+     * until a query has succeeded. Volatile because the executor thread writes it while AddBitmap
+     * reads it on the calling thread.
+     */
+    private static volatile int maxCoverImageSize = -1;
+    // Decoding uses ARGB_8888 by default, which takes four bytes per pixel.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
     // cached objects
     private static Map<String, Object> returnObjectCache = null;
     private static SnapshotsForUnity instance = null;
@@ -208,14 +216,27 @@
     }
 
     /**
+     * Returns the largest cover image size in bytes reported by Play Games, or -1 while it is not
+     * known yet; it becomes known once a sign-in has built the snapshots client.
+     */
+    public static int GetMaxCoverImageSize() {
+        return maxCoverImageSize;
+    }
+
+    /**
      * Loads an optional cover image and sets it on the builder; ret is returned without a cover if
      * nothing decodes. An absolute path is read from the file system. Any other path is treated as
      * an asset name, tried as given and then with .png appended, so "covers/save" can resolve to
      * assets/covers/save.png. A null path makes new File throw, which is caught and logged.
+     * Once the maximum cover image size is known, a larger image is decoded at a reduced sample
+     * size and then scaled down, keeping its aspect ratio, until it fits the limit; before that,
+     * images are decoded at full size. This never waits for Play Games.
      */
     public static SnapshotMetadataChange.Builder AddBitmap(String bitmapPath, SnapshotMetadataChange.Builder ret) {
         // parse the bitmap
         Bitmap coverImage = null;
+        // read once, so the whole call works with one limit even if the executor stores a new one
+        int maxSize = maxCoverImageSize;
         SnapshotsRunnable.Log(Log.VERBOSE, "Received request to load a Bitmap from: " + bitmapPath);
         try {
             File file = new File(bitmapPath);
@@ -223,20 +244,27 @@
                 if(!file.exists()) {
                     SnapshotsRunnable.Log(Log.WARN, "CreateMetadataBuilder: coverPath does not point to a file, continuing without cover image.");
                 } else {
-                    coverImage = BitmapFactory.decodeFile(bitmapPath);
+                    // a bounds-only pass first, so a large image can be decoded at a reduced size
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(bitmapPath, bounds);
+                    coverImage = BitmapFactory.decodeFile(bitmapPath, decodeOptionsFor(bounds, maxSize));
                 }
             } else {
                 AssetManager mgr = UnityPlayer.currentActivity.getAssets();
                 InputStream ims = null;
                 try {
-                    try {
-                        ims = mgr.open(bitmapPath); // try exact name first
-                    } catch (IOException e) {
-                        // If the .png name also fails, that IOException reaches the catch below
-                        // and the builder gets no cover.
-                        ims = mgr.open(bitmapPath + ".png"); // try adding .png
-                    }
-                    coverImage = BitmapFactory.decodeStream(ims);
+                    // Settles on the exact name or the .png name once, so both passes below read
+                    // the same asset. If neither opens, that IOException reaches the catch below
+                    // and the builder gets no cover.
+                    String assetName = resolveAssetName(mgr, bitmapPath);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    ims = mgr.open(assetName);
+                    BitmapFactory.decodeStream(ims, null, bounds);
+                    ims.close();
+                    ims = mgr.open(assetName);
+                    coverImage = BitmapFactory.decodeStream(ims, null, decodeOptionsFor(bounds, maxSize));
                 } catch (IOException e) {
                     SnapshotsRunnable.Log(Log.WARN, "CreateMetadataBuilder: could not read \"" + bitmapPath + "\" from assets directory, continuing without cover image.");
                 } finally {
@@ -255,20 +283,14 @@
 
         // set the cover image
         if(coverImage != null) {
-            int coverImageLength;
-            // Bitmap.getByteCount is available from API 12. Older versions compute the size as row
-            // bytes times height. For example, a 512 px wide ARGB_8888 bitmap has 2048 bytes per
-            // row, so 256 rows give 524288 bytes.
-            if (Build.VERSION.SDK_INT >= 12) {
-                coverImageLength = coverImage.getByteCount();
-            } else {
-                coverImageLength = coverImage.getRowBytes() * coverImage.getHeight();
-            }
-
-            // check the length
-            int maxSnapshotCoverImageSize = -1;
-            if (maxSnapshotCoverImageSize != -1 && coverImageLength > maxSnapshotCoverImageSize) {
-                SnapshotsRunnable.Log(Log.WARN, "Bitmap is " + coverImageLength + ", which is larger than the max cover image size " + maxSnapshotCoverImageSize + "! This may cause the cover image not to update correctly.");
+            if(maxSize > 0) {
+                coverImage = fitCoverImage(coverImage, maxSize);
+            }
+            int coverImageLength = byteCountOf(coverImage);
+
+            // check the length; only reached above the limit if scaling could not get below it
+            if (maxSize > 0 && coverImageLength > maxSize) {
+                SnapshotsRunnable.Log(Log.WARN, "Bitmap is " + coverImageLength + ", which is larger than the max cover image size " + maxSize + "! This may cause the cover image not to update correctly.");
             } else {
                 SnapshotsRunnable.Log(Log.VERBOSE, "Bitmap is " + coverImageLength + " bytes.");
             }
@@ -306,7 +328,8 @@
         // Builds a fresh sign-in client for games sign-in plus the Drive app-folder scope. It
         // keeps the last signed-in account only if that account is unexpired and already holds the
         // scope, and clears the four per-account clients. createOtherClients must then run with a
-        // usable account before snapshots, achievements or leaderboards work.
+        // usable account before snapshots, achievements or leaderboards work. The known maximum
+        // cover image size is kept, since it does not depend on the account.
         SnapshotsRunnable.Log(Log.VERBOSE, "Creating new sign-in client...");
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestScopes(Drive.SCOPE_APPFOLDER)
@@ -341,8 +364,9 @@
 
     /**
      * Rebuilds the four per-account clients under the same account test as isClientConnected, then
-     * blocks until the stored popup gravity is applied, so it belongs on the executor thread
-     * rather than the UI thread.
+     * blocks until the stored popup gravity is applied and, while it is still unknown, until the
+     * maximum cover image size has been queried, so it belongs on the executor thread rather than
+     * the UI thread.
      */
     protected static void createOtherClients() {
         if(client.account != null && !client.account.isExpired() && client.account.getRequestedScopes().contains(Drive.SCOPE_APPFOLDER)) {
@@ -362,6 +386,19 @@
             // wait until the popup gravity has been applied before continuing
             Task<Void> setGravity = client.gamesClient.setGravityForPopups(gravity);
             SnapshotsRunnable.waitForTask(setGravity);
+
+            // Ask for the cover image limit until one query succeeds; a failure leaves it at -1,
+            // so the next call tries again and AddBitmap meanwhile decodes covers at full size.
+            if(maxCoverImageSize == -1) {
+                Task<Integer> maxCoverSize = client.snapshotsClient.getMaxCoverImageSize();
+                SnapshotsRunnable.waitForTask(maxCoverSize);
+                if(maxCoverSize.isSuccessful() && maxCoverSize.getResult() != null) {
+                    maxCoverImageSize = maxCoverSize.getResult();
+                    SnapshotsRunnable.Log(Log.VERBOSE, "Max cover image size is " + maxCoverImageSize + " bytes.");
+                } else {
+                    SnapshotsRunnable.Log(Log.WARN, "Could not query the max cover image size, cover images will not be scaled down.");
+                }
+            }
         } else {
             // ASSERT priority is above the default ERROR log level, so this message is printed
             // unless logLevel is raised past ASSERT; the existing clients are left as they were.
@@ -381,6 +418,94 @@
         String id = "java"+(counter++);
         returnObjectCache.put(id, eventObject);
         return id;
+    }
+
+    // -----------------------------------------------------------------------------------
+    // Cover image helpers
+
+    /**
+     * Returns the name under which the asset opens: bitmapPath itself, or bitmapPath with .png
+     * appended. Throws the IOException of the second attempt when neither opens.
+     */
+    private static String resolveAssetName(AssetManager mgr, String bitmapPath) throws IOException {
+        String name = bitmapPath;
+        InputStream probe;
+        try {
+            probe = mgr.open(name); // try exact name first
+        } catch (IOException e) {
+            name = bitmapPath + ".png"; // try adding .png
+            probe = mgr.open(name);
+        }
+        try {
+            probe.close();
+        } catch (IOException e) {
+            // ignore
+        }
+        return name;
+    }
+
+    /**
+     * Builds the options for the decoding pass from the dimensions found by a bounds-only pass.
+     * The sample size is the largest power of two that still leaves the estimated decoded size at
+     * or above maxSize, so the exact fit is left to fitCoverImage and detail is not thrown away
+     * twice. Without a known limit, or without usable bounds, the image decodes at full size.
+     */
+    private static BitmapFactory.Options decodeOptionsFor(BitmapFactory.Options bounds, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if(maxSize > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            long width = bounds.outWidth;
+            long height = bounds.outHeight;
+            int sampleSize = 1;
+            while(width / (sampleSize * 2) > 0 && height / (sampleSize * 2) > 0
+                    && (width / (sampleSize * 2)) * (height / (sampleSize * 2)) * ESTIMATED_BYTES_PER_PIXEL >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            SnapshotsRunnable.Log(Log.VERBOSE, "Cover image is " + bounds.outWidth + "x" + bounds.outHeight + ", decoding with sample size " + sampleSize + ".");
+        }
+        return options;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until its byte count is at most maxSize. A
+     * bitmap already within the limit is returned as it is; a replaced bitmap is recycled.
+     */
+    private static Bitmap fitCoverImage(Bitmap bitmap, int maxSize) {
+        int length = byteCountOf(bitmap);
+        int attempts = 0;
+        while(length > maxSize && attempts < 4) {
+            double factor = Math.sqrt((double) maxSize / length);
+            int width = Math.max(1, (int) Math.floor(bitmap.getWidth() * factor));
+            int height = Math.max(1, (int) Math.floor(bitmap.getHeight() * factor));
+            if(width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                // rounding left the size unchanged, so shrink each side by one pixel
+                width = Math.max(1, width - 1);
+                height = Math.max(1, height - 1);
+                if(width == bitmap.getWidth() && height == bitmap.getHeight()) {
+                    break;
+                }
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if(scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            length = byteCountOf(bitmap);
+            attempts++;
+            SnapshotsRunnable.Log(Log.VERBOSE, "Scaled cover image to " + width + "x" + height + ".");
+        }
+        return bitmap;
+    }
+
+    private static int byteCountOf(Bitmap bitmap) {
+        // Bitmap.getByteCount is available from API 12. Older versions compute the size as row
+        // bytes times height. For example, a 512 px wide ARGB_8888 bitmap has 2048 bytes per
+        // row, so 256 rows give 524288 bytes.
+        if (Build.VERSION.SDK_INT >= 12) {
+            return bitmap.getByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     // -----------------------------------------------------------------------------------
